When the server answers a folder-details request with INVALID SERVER ADDRESS, the task starts a detached refresh of the stored address and finishes with an empty result. The caller gets neither SUCCESS, a last-modified value nor an error text, so the screen has nothing to show until the user tries again. Callers should be able to opt in to having the task refresh the address itself and repeat the request once against the new address, all within the same run. Callers that do not opt in must keep today's behaviour.

Today the background step posts the stored credentials and folder path to browseFolder and parses the XML reply. It then branches on the parser's result. SUCCESS stores the lmd value and sets the result to SUCCESS. A reply that contains INVALID SERVER ADDRESS calls getServerThreadCall and leaves strResult at its initial empty string. Anything else takes the parser's error message. The comment on that branch states the consequence plainly: the caller sees neither SUCCESS nor an error text.

getServerThreadCall starts a new Thread that asks AccountLoginHelper.fetchServerAddress for a fresh address using the stored username and password, and nothing waits for it. By the time the refresh has probably written a new servername into the preferences, the task has already returned and onPostExecute has already fired the callback. The refreshed address only helps the next task a caller happens to start. Callers read getResult and getLmd inside onFileFolderDetailsTaskCompleted and use getLmd as a backup time, so a lost lmd means a blank backup time on screen.

The weakness is the detached thread. doInBackground already runs off the main thread, so there is no reason the refresh cannot happen right there, followed by one more request against whatever address it stored. I want this behind an option that defaults to off. Some callers may already rely on the empty result and retry in their own way, so their behaviour should not change. I add a boolean field retryOnServerChange, defaulting to false, with a setter and an isRetryOnServerChange getter next to setPath and getPath. Like the path, it has to be set before execute, because it is read in the background.

To allow exactly one repeat, getDataFromServerForFiles takes a boolean allowRetry. doInBackground passes the option's value. The repeat calls the method again with false, so recursion can go at most one level deep whatever the server answers. A loop counter or a while loop around the whole request would work too, but the method already opens and closes its streams in a try/finally. Calling it a second time, after the finally of the first call has closed the first reply's streams, keeps the cleanup exactly as it is. For that reason I do not start the repeat inside the INVALID SERVER ADDRESS branch. That branch only records a local retryWithNewServer flag, and the repeat happens just before the final return, outside the try.

For the refresh itself I pull the two lines from the Runnable into a private refreshServerAddress method: read the preferences, then call fetchServerAddress with the stored username and password. The Runnable calls that method, so the detached path behaves as before, and the new in-place path runs the same call on the calling thread. This keeps one copy of how the stored credentials are passed, instead of duplicating the preference keys a third time.

After the refresh I read servername again and compare it with the address the first request used, which is still in the local strServerAddress. I only repeat if the new value is non-empty and differs from the old one, ignoring case because host names are case-insensitive. If the refresh stored nothing new, a second request would hit the same server, get the same reply, and add nothing but latency. In that case the result stays empty, just as it is without the option. No detached thread starts in this case, because the refresh has just run.

The refresh call sits inside the outer try. If fetchServerAddress throws a runtime exception, the generic catch would turn the result into "Operation failed.Try again.", which differs from the old path, where such a failure was thrown on the detached thread and never reached the result. So I wrap the in-place refresh in its own try with an empty catch, in the same swallowing style as the stream closes in the finally. If it fails, the address is unchanged, no repeat happens, and the result stays empty. That matches today.

When allowRetry is false, the branch does exactly what it does now and calls getServerThreadCall. That covers two cases: callers who left the option off, and the repeat itself, if the refreshed address is also rejected. In the second case one more detached refresh starts, as it would for any single request today. I accept that rather than introduce a third variant of the branch. I reword the comment on that branch so it still describes this path accurately.

The repeat replaces the result completely. Whatever the second request produces, whether SUCCESS, a parser error message, "No Internet Connection", "Server not responding" or the generic failure text, becomes what getResult returns. That is the most useful outcome, since it reflects the server the caller will actually talk to from now on. setLmd is only called on a SUCCESS reply, and the first reply in this path was not SUCCESS, so lmd can only come from the repeat.

Take an example. The stored servername is X, and the server answers the first request with INVALID SERVER ADDRESS. With the option off, both now and after the change, getResult returns an empty string, getLmd returns null, and a detached thread refreshes the address. With the option on, the refresh stores Y in servername. The second request goes to https://Y/sc/evs/browseFolder with the same uid, pwd, p and, if present, pvtkey. If Y answers SUCCESS with lmd 1400000000 in the item at index 1, getResult returns SUCCESS and getLmd returns 1400000000, all before the callback runs.

A second example: the option is on, but the refresh stores X again, or leaves servername empty. The comparison fails, there is no repeat, and getResult returns the empty string, the same as without the option. Only a single extra synchronous round trip for the refresh has been spent. If the refresh throws, the outcome is the same.

The request format, the preference keys, and the messages for every other branch stay untouched. Existing callers only construct the task, set the path, read getResult and getLmd, and implement the callback, so they compile and behave exactly as now. Nothing existing is renamed. The class header comment gets one sentence about the opt-in, and the field gets its own javadoc so the default and its meaning are stated where it is declared.

The onPostExecute comment says the callback can read the result directly because doInBackground has stored it. That remains true, because the repeat happens inside doInBackground before setResult. The javadoc of getServerThreadCall also stays accurate: it still starts a detached thread that asks for a fresh address and that nothing waits for.

A test should pin down four things. First, with the option off, an INVALID SERVER ADDRESS reply still yields an empty result, and the request is sent exactly once. Second, with the option on and a refresh that changes servername, exactly two requests go out, the second one to the new host, and the second reply's result and lmd are what the task reports. Third, with the option on and a refresh that leaves servername unchanged or empty, only one request goes out and the result is empty. Fourth, if the repeat also gets INVALID SERVER ADDRESS, no third request is made.

@@ -3,7 +3,8 @@
  * through a callback. Callers set the folder path and execute the task. In
  * onFileFolderDetailsTaskCompleted they read getResult, which holds SUCCESS or a readable message,
  * and getLmd when it succeeded. The background step reads the stored account settings, posts them
- * to the browseFolder service, collects the whole reply and parses it as XML.
+ * to the browseFolder service, collects the whole reply and parses it as XML. Callers may also opt
+ * in to one automatic repeat of the request after the server reports an invalid address.
  */
 package com.dordero.android.ibackup.activity.phone;
 
@@ -41,6 +42,12 @@
 	 * before execute because it goes into the request.
 	 */
 	private String strResult,lmd,path;
+	/**
+	 * When true, an INVALID SERVER ADDRESS reply makes the background step refresh the stored
+	 * server address itself and repeat the request once against the new address. Off by default,
+	 * which keeps the detached refresh and the empty result.
+	 */
+	private boolean retryOnServerChange = false;
 	
 	public FileFolderDetailsTask(Context con,FileFolderDetailsTaskInterface act) {
 		myCon = con;
@@ -54,7 +61,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		String strResult="";
-		strResult = getDataFromServerForFiles();
+		strResult = getDataFromServerForFiles(retryOnServerChange);
 		setResult(strResult);
 		return null;
 	}
@@ -81,8 +88,23 @@
 	public String getPath() {
 		return path;
 	}
-	private String getDataFromServerForFiles() {
+	/**
+	 * Must be set before execute, like the path. When enabled, a rejected server address is
+	 * refreshed inside the task and the request is made once more if a different address was stored.
+	 */
+	public void setRetryOnServerChange(boolean retry) {
+		this.retryOnServerChange = retry;
+	}
+	public boolean isRetryOnServerChange() {
+		return retryOnServerChange;
+	}
+	/**
+	 * Performs one browseFolder request. allowRetry permits at most one repeat after the server
+	 * address has been refreshed; the repeat itself runs with allowRetry false so it never loops.
+	 */
+	private String getDataFromServerForFiles(boolean allowRetry) {
 		String strResult = "";
+		boolean retryWithNewServer = false;
 		InputStream inputStream = null;
 		ByteArrayOutputStream os= null;
 		String data="";
@@ -127,10 +149,22 @@
 					setLmd(lmdDateSeconds);
 					strResult="SUCCESS";
 				} else if (response.indexOf("INVALID SERVER ADDRESS") != -1){
-					// An invalid server address starts a background refresh of the address and
-					// leaves the result empty, so the caller sees neither SUCCESS nor an error
-					// text.
-					getServerThreadCall();  
+					if (allowRetry) {
+						// Already off the main thread, so the address is refreshed in place. The
+						// request is repeated after the streams below are closed, and only when the
+						// refresh stored a different address; otherwise the result stays empty.
+						try {
+							refreshServerAddress();
+						}catch(Exception e){
+						}
+						String strNewServerAddress = myCon.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE).getString("servername", "");
+						retryWithNewServer = !strNewServerAddress.equals("") && !strNewServerAddress.equalsIgnoreCase(strServerAddress);
+					} else {
+						// Without a retry, an invalid server address starts a background refresh of
+						// the address and leaves the result empty, so the caller sees neither
+						// SUCCESS nor an error text.
+						getServerThreadCall();  
+					}
 				}else{
 					strResult = parser.getErrorMessage();
 				}
@@ -156,6 +190,11 @@
 				}
 			}
 		}
+		if (retryWithNewServer) {
+			// The first reply's streams are closed by now; the single repeat reads the refreshed
+			// servername from the preferences and never retries again.
+			strResult = getDataFromServerForFiles(false);
+		}
 		return strResult;
 	}
 	private InputStream OpenHttpConnectionEvsListing(String strURL, String strUserId,String strPassword,String strSavedPvtKeyPrevious) throws IOException {
@@ -222,13 +261,21 @@
 	private void getServerThreadCall() {
 		Runnable viewOrders = new Runnable() {
 			public void run() {
-				SharedPreferences  pref = myCon.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
-				AccountLoginHelper.fetchServerAddress(pref.getString("username", ""), pref.getString("password", ""),myCon);
+				refreshServerAddress();
 			}
 		};
 		Thread thread =  new Thread(viewOrders);
 		thread.start();
 	}
+
+	/**
+	 * Asks AccountLoginHelper for a fresh server address using the stored credentials, on the
+	 * calling thread. Used by the detached refresh and by the in-task retry alike.
+	 */
+	private void refreshServerAddress() {
+		SharedPreferences  pref = myCon.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
+		AccountLoginHelper.fetchServerAddress(pref.getString("username", ""), pref.getString("password", ""),myCon);
+	}
 	public void setResult(String s){
 		strResult = s;
 	}
